A failed password rule change is hard to trace. When the three password-sequence rules are reset to 0, the result of each step is thrown away, so the caller cannot tell that a device kept an old rule. When policies are applied, a failure is recorded under its config key, but nothing says what value the device is left with. Reset should report each rule's outcome to its caller, as applying does. In both operations, a rule that cannot be set should leave a log message naming the rule and the device's current value. Existing callers must keep working.

The weak spot is `reset`. It calls `setMaxCharacterSequenceLength`, `setMaxNumericSequenceLength` and `setMinimumChangedCharacters` on the enforcer with 0 and ignores what each returns. The comment there admits it: the boolean results are discarded, so a failed reset is not reported to the caller. The method is `void`, so a caller cannot even ask.

`applyPolicies` makes the same three enforcer calls and treats them differently. It passes each boolean to `resultRecorder.addError` together with the rule's config key and returns the collected `ErrorList`. That gives a caller the key of a failed rule, but not the value the device is left with. For a rule that is supposed to be relaxed or tightened, that value is the first thing I want to know when something goes wrong.

The natural fix is to let `reset` speak the same language as `applyPolicies`: build an `ErrorList`, record each outcome under the same key and return it. I considered returning a single boolean, but that loses which of the three rules failed. Throwing on the first failure is worse, because the remaining rules would then stay in force. Today all three steps are attempted whatever the earlier booleans say, and I want to keep that.

Changing the return type from `void` to `ErrorList` is compatible at the source level. As far as I know the program, the two policy controllers that use this class call `reset()` as a bare statement, so they compile and behave as before. It also means they ignore the new result until somebody uses it, and so returning the list is not enough by itself. A log message at the point of failure makes the problem visible straight away, without touching either caller.

I put the recording and the message into one private method, `recordOutcome`, and use it from both operations. It takes the recorder, the boolean, the key and a way to read the current value. It first calls `addError` exactly as `applyPolicies` does now, then, only when the boolean is false, logs the key and the device value. I read false as failure. The existing comments point that way, though the meaning inside `ErrorList` is probably the same rather than something these lines prove. `addError` receives the boolean untouched, so the recorded result does not depend on my reading.

The current value comes in as an `IntSupplier` instead of an `int`, so the device is queried only on the failure path. The getters are the ones already handed to `ConfigUtils.getIntOrSupply` as method references, which makes the call sites read alike. In `applyPolicies` the expressions that work out the value and call the enforcer stay as they are, and the three rules are still handled in the same order.

Reading the value after a failure brings its own risk. If the enforcer returns false because the device refuses access, the getter may well throw for the same reason. Left alone, that would turn a recorded failure into an exception and skip the remaining rules, which is worse than today. So `recordOutcome` catches a `RuntimeException` from that one read and puts "unreadable" with the exception's message into the log text. The catch covers nothing else: an exception from an enforcer call or from reading the config still propagates as it does now.

Take a reset where the device has a maximum numeric sequence length of 4 and the enforcer returns false for that rule. Under the present lines the false is dropped, the changed-characters step runs, and the caller gets nothing. Under the new lines the list receives false under `onesdk.do.maximum.numeric.sequence.length`, the log says "Password rule onesdk.do.maximum.numeric.sequence.length could not be set, device value is 4", and the changed-characters step still runs.

Now take `applyPolicies` with "3" configured for the character sequence rule on a device that holds 5, with the enforcer returning false. Both before and after, false is recorded under `onesdk.do.maximum.character.sequence.length`. The difference is a log message ending in "device value is 5". When the enforcer returns true, neither operation logs anything extra. I use `ReportLogger.infoLevel` because it is the level this class already logs at, and I have not checked whether a more severe one exists.

A test should pin down that `reset` attempts all three rules with 0 even when the first returns false, and that each outcome lands under the matching config key, since the keys are repeated as literals and a swapped pair would compile happily. Another should make the getter throw after a failed step and check that no exception escapes and the later rules are still attempted. The class comment describes `reset` next to `applyPolicies`, so it needs to mention the reporting and the log message too.

@@ -3,8 +3,9 @@
  * The constructor builds the password, phone, Wi-Fi, restriction, application and certificate
  * wrappers once. It hands all but the password wrapper to a PolicyEnforcer and keeps the password
  * wrapper here to pass into each enforcer call. applyPolicies reads the three rules from a string
- * config map and reports each outcome under its config key; reset drives them back to 0, and
- * getPasswordPolicyValues reads them back under the same keys. buildFacialAuthPolicies produces
+ * config map and reports each outcome under its config key; reset drives them back to 0 and reports
+ * in the same way. A rule that cannot be set is also logged with the value the device has then.
+ * getPasswordPolicyValues reads the rules back under the same keys. buildFacialAuthPolicies produces
  * either a facial-auth flag or values for those same keys, depending on whether face
  * authentication is allowed.
  */
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.IntSupplier;
 
 import logging.ReportLogger;
 
@@ -120,32 +122,62 @@
         // Each value comes from ConfigUtils.getIntOrSupply with the config key, a supplier of the
         // current device value and 0. Each boolean result is recorded under its key, and all three
         // steps run even if an earlier one fails.
-        resultRecorder.addError(
+        recordOutcome(resultRecorder,
                 policyEnforcer.setMaxCharacterSequenceLength(passwordPolicy,
                         ConfigUtils.getIntOrSupply(config,"onesdk.do.maximum.character.sequence.length",
                                 passwordPolicy::getMaximumCharacterSequenceLength,0)),
-                "onesdk.do.maximum.character.sequence.length");
-        resultRecorder.addError(
+                "onesdk.do.maximum.character.sequence.length", passwordPolicy::getMaximumCharacterSequenceLength);
+        recordOutcome(resultRecorder,
                 policyEnforcer.setMaxNumericSequenceLength(passwordPolicy,
                         ConfigUtils.getIntOrSupply(config,"onesdk.do.maximum.numeric.sequence.length",
                                 passwordPolicy::getMaximumNumericSequenceLength,0)),
-                "onesdk.do.maximum.numeric.sequence.length");
-        resultRecorder.addError(
+                "onesdk.do.maximum.numeric.sequence.length", passwordPolicy::getMaximumNumericSequenceLength);
+        recordOutcome(resultRecorder,
                 policyEnforcer.setMinimumChangedCharacters(passwordPolicy,
                         ConfigUtils.getIntOrSupply(config,"onesdk.do.minimum.changed.characters",
                                 passwordPolicy::getMinimumCharacterChangeLength,0)),
-                "onesdk.do.minimum.changed.characters");
+                "onesdk.do.minimum.changed.characters", passwordPolicy::getMinimumCharacterChangeLength);
         return resultRecorder;
     }
 
     /**
-     * Sets the three password rules back to 0, the value that imposes no rule.
+     * Sets the three password rules back to 0, the value that imposes no rule. Each outcome is
+     * recorded under the config key that applyPolicies uses, and all three steps run even if an
+     * earlier one fails.
      */
-    public void reset() {
-        // The enforcer's boolean results are discarded here, so a failed reset is not reported to
-        // the caller.
-        policyEnforcer.setMaxCharacterSequenceLength(passwordPolicy, 0);
-        policyEnforcer.setMaxNumericSequenceLength(passwordPolicy, 0);
-        policyEnforcer.setMinimumChangedCharacters(passwordPolicy, 0);
+    public ErrorList reset() {
+        ErrorList resultRecorder = new ErrorList();
+
+        recordOutcome(resultRecorder,
+                policyEnforcer.setMaxCharacterSequenceLength(passwordPolicy, 0),
+                "onesdk.do.maximum.character.sequence.length", passwordPolicy::getMaximumCharacterSequenceLength);
+        recordOutcome(resultRecorder,
+                policyEnforcer.setMaxNumericSequenceLength(passwordPolicy, 0),
+                "onesdk.do.maximum.numeric.sequence.length", passwordPolicy::getMaximumNumericSequenceLength);
+        recordOutcome(resultRecorder,
+                policyEnforcer.setMinimumChangedCharacters(passwordPolicy, 0),
+                "onesdk.do.minimum.changed.characters", passwordPolicy::getMinimumCharacterChangeLength);
+        return resultRecorder;
+    }
+
+    /**
+     * Records one rule's outcome under its config key. On failure it also logs the key and the
+     * value the device has now, which is read only in that case.
+     */
+    private void recordOutcome(ErrorList resultRecorder, boolean succeeded, String key, IntSupplier currentValue) {
+        resultRecorder.addError(succeeded, key);
+
+        if(!succeeded) {
+            String deviceValue;
+            try {
+                deviceValue = String.valueOf(currentValue.getAsInt());
+            }
+            catch(RuntimeException e) {
+                // The value only serves the message; failing to read it must not stop the other rules.
+                deviceValue = "unreadable (" + e.getMessage() + ")";
+            }
+            logger.log(ReportLogger.infoLevel,AfwPolicies.class,
+                    "Password rule " + key + " could not be set, device value is " + deviceValue);
+        }
     }
 }
